On the bus payment method screen, a user who has flipped several checks cannot go back to the selection the screen was opened with, except by undoing each one by hand. The screen also has no way to learn whether the current checks still match that selection, so it cannot warn about unsaved changes or disable saving. In addition, every successful fetch overwrites the checks the user has changed. We want a one-step return to the opening selection, an observable unsaved-changes signal, and user changes that survive a repeated fetch. Saving, dismissing and single toggles should behave as they do today.

The view model holds everything the list needs in paymentMethodState: one nullable model with a common IC list and a touch list, where each entry pairs a payment method with a flag. The input argument's selecting list decides the flags when a fetch succeeds, and toggleSelection rewrites them afterwards. Nothing in the state records which flags came from the input and which came from the user, and that is the root of all three gaps.

The first gap is the way back. The only rewrite open to the user is toggleSelection, which flips one id at a time. A user who has flipped five entries has to remember all five and flip each again. The input argument still holds the opening selection, so the information needed for a reset is already there, and only an operation that applies it to the current lists is missing.

The second gap is the signal. The one Boolean LiveData here maps the state to it != null, so it says whether a result is in place and nothing about the checks. A screen that wants to enable saving only when something differs would have to repeat the id comparison against the selecting list itself. That rule belongs beside the code that already applies it.

The third gap is the refetch. The success branch computes both lists purely from the selecting list and assigns them to paymentMethodState.value, and the comment on the state says outright that this drops earlier toggles. The reload action after a failure does no harm when nothing was ever loaded. Whether any caller fetches again after a success still has to be checked, but the state should not depend on nobody doing so.

A concrete case shows it. Suppose the selecting list holds id a, the fetch returns a and b as common IC and c as touch. The flags are then true and false for common IC and false for touch. The user flips b, which gives true, true and false. If the same response arrives a second time, the present lines put the flags back to true, false and false, and the choice of b is gone without any message. With the new lines, b is recognised as changed before the replacement, and the result is again true, true and false.

My approach is to treat a user change as a difference from the opening selection. An id is changed when its flag is not equal to its membership in initialSelectedIds, a set built once from the selecting list. All three needs then follow from one definition: the signal asks whether any id is changed, the reset sets each flag to its membership, and a repeated fetch inverts the initial flag for the changed ids.

The obvious alternative is a second state flow of toggled ids, combined with the fetched lists. I decide against it for two reasons. Two flows would have to be kept consistent, whereas today one update rewrites the whole state. Also, a combined flow shared through a coroutine publishes its value slightly later, while toggleSelection currently changes the value before it returns. A caller that reads the state directly after a toggle probably relies on that, so deriving the changes from the existing model is safer.

The refetch goes through update rather than through a plain assignment to value. The changed ids are read from the same model that is being replaced, so a toggle made while the second request is in flight is still counted when the response lands. On the first success there is no earlier model, the changed set is empty, and the flags are exactly what the selecting list gives, as they are now.

Carrying over differences, rather than copying old flags, matters when the second response is not identical to the first. If it adds id d, and d is in the selecting list, d has no recorded change and starts out checked, as a first fetch would have it. If an id the user changed is missing from the new response, its change disappears with the entry. That seems right to me, because a screen should not report unsaved changes for something it no longer lists.

An id that occurs in both lists needs a moment's thought. toggleSelection already flips every entry with that id in both lists, and the selecting list flags both alike, so the two entries always agree. Collecting changed ids as a set across both lists therefore loses nothing, and the carried-over change again applies to both entries.

The unsaved-changes signal is a LiveData, in the same form as the existing one, because that is how this class already exposes a Boolean to the screen. It is false while nothing is loaded. I put distinctUntilChanged before the conversion, since each toggle produces a new model and observers only care when the answer flips. In the example, flipping b turns it true, flipping c as well leaves it true without a second emission, and resetSelection turns it false. An id in the selecting list that the server does not return is not counted as a change, because the user has done nothing to it.

The toggle and the reset do the same kind of rewrite with a different rule, so I give them one helper, withFlags, which takes the rule as a function of id and current flag. It returns the existing entry whenever the flag stays the same, as toggleSelection does today, so entries that are not affected keep their identity for the list. The refetch passes through the same helper to apply the carried-over changes. Before anything is loaded, the toggle and the reset both leave the state null.

Existing callers are not affected. The generated binding builds the Save event with its own list of methods and passes it to emitEvent, and that path needs nothing new. The constructor, the type of the state flow and the signature of toggleSelection all remain. The screen will have to bind a reset control and observe hasChangesLiveData before users notice those two, which is a separate step on the UI side. The comments that describe how the state is replaced do become false, so they have to change too.

A test should pin four things with the a, b and c example. After a toggle of b and a second success, b is still checked. After a toggle of a and of b, a reset gives true, false and false. The signal goes from false to true on the first toggle, and returns to false both on a reset and when the same id is toggled back. Finally, a toggle or a reset before the first success leaves the state null, and the flags of that first success follow the selecting list alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the bus payment methods and marks each one as checked when its id appears in the input
- * argument's selecting list. The screen can then flip those checks before it emits a save or
- * dismiss event. Construction starts the fetch. The result lands in one state flow that backs both
- * the list UI and a Boolean LiveData, and toggles rewrite that same state. The loader shows
- * loading and failure, and its reload action repeats the fetch.
+ * argument's selecting list. The screen can then flip those checks, reset them to that list and
+ * observe whether they differ from it, before it emits a save or dismiss event. Construction starts
+ * the fetch. The result lands in one state flow that backs the list UI and two Boolean LiveData,
+ * and toggles and resets rewrite that same state. The loader shows loading and failure, and its
+ * reload action repeats the fetch; a repeated fetch keeps the checks that the user has changed.
  */
 package app.route.condition
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,8 +42,14 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a fetch succeeds, so toggles made before then do nothing; each success
-     * replaces it wholesale, dropping any earlier toggles.
+     * Ids that were selected when the screen was opened. Must be declared before the init block,
+     * because the fetch started there reads it.
+     */
+    private val initialSelectedIds = inputArg.selectingBusPaymentMethodList.map { it.id }.toSet()
+
+    /**
+     * Stays null until a fetch succeeds, so toggles and resets made before then do nothing; each
+     * success replaces the lists but carries over the changes made to entries that are still there.
      */
     private val paymentMethodState: MutableStateFlow<BusPaymentMethodResultUiModel?> = MutableStateFlow(null)
 
@@ -54,6 +62,14 @@
     val paymentMethodLiveData: LiveData<Boolean> = paymentMethodState.map {
         it != null
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True while at least one listed entry is checked differently from the selection the screen was
+     * opened with; false until a result is in place.
+     */
+    val hasChangesLiveData: LiveData<Boolean> = paymentMethodState.map {
+        it?.changedIds().orEmpty().isNotEmpty()
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events
@@ -68,29 +84,16 @@
             when (val result = FetchPaymentMethodList(repository.repository as RouteSearchRemoteDataSource).execute()) {
                 is CallResult.Success -> {
                     loader.hide()
-                    // An entry is checked when any previously selected method shares its id, e.g.
-                    // selected ids {a} and fetched common IC [a, b] give flags [true, false]; the
-                    // touch list below uses the same rule.
-                    val checkableCommonList = result.data.commonIc.map {
-                        FlaggedValue(
-                            it,
-                            inputArg.selectingBusPaymentMethodList.any {
-                                    item -> item.id == it.id
-                            }
-                        )
+                    paymentMethodState.update { current ->
+                        // An entry starts out checked when its id was selected initially, and is
+                        // inverted when the user had changed it, e.g. initial ids {a}, fetched
+                        // common IC [a, b] and an earlier toggle of b give flags [true, true].
+                        val changed = current?.changedIds().orEmpty()
+                        BusPaymentMethodResultUiModel(
+                            result.data.commonIc.map { FlaggedValue(it, it.id in initialSelectedIds) },
+                            result.data.touch.map { FlaggedValue(it, it.id in initialSelectedIds) },
+                        ).withFlags { id, flag -> flag != (id in changed) }
                     }
-                    val checkableTouchList = result.data.touch.map {
-                        FlaggedValue(
-                            it,
-                            inputArg.selectingBusPaymentMethodList.any {
-                                    item -> item.id == it.id
-                            }
-                        )
-                    }
-                    paymentMethodState.value = BusPaymentMethodResultUiModel(
-                        checkableCommonList,
-                        checkableTouchList,
-                    )
                 }
                 is CallResult.Failure -> {
                     loader.showErrorMessage(
@@ -118,24 +121,48 @@
      */
     fun toggleSelection(id: String) {
         paymentMethodState.update {
-            it?.let { state -> BusPaymentMethodResultUiModel(
-                state.checkableCommonIcList.map { checkable ->
-                    if (checkable.value.id == id) {
-                        FlaggedValue(checkable.value, !checkable.flag)
-                    } else {
-                        checkable
-                    }
-                },
-                state.checkableTouchList.map { checkable ->
-                    if (checkable.value.id == id) {
-                        FlaggedValue(checkable.value, !checkable.flag)
-                    } else {
-                        checkable
-                    }
-                }
-            ) }
+            it?.withFlags { entryId, flag -> if (entryId == id) !flag else flag }
         }
     }
+
+    /**
+     * Puts every entry back to the selection the screen was opened with.
+     */
+    fun resetSelection() {
+        paymentMethodState.update {
+            it?.withFlags { entryId, _ -> entryId in initialSelectedIds }
+        }
+    }
+
+    /**
+     * Ids whose flag differs from the initial selection. An id present in both lists always has
+     * the same flag in both, so one set covers them.
+     */
+    private fun BusPaymentMethodResultUiModel.changedIds(): Set<String> {
+        val idsWithFlag = checkableCommonIcList.map { it.value.id to it.flag } +
+            checkableTouchList.map { it.value.id to it.flag }
+        return idsWithFlag
+            .filter { (id, flag) -> flag != (id in initialSelectedIds) }
+            .map { (id, _) -> id }
+            .toSet()
+    }
+
+    /**
+     * Copies both lists with the flags that flagOf returns for each id and current flag; entries
+     * whose flag stays the same are reused.
+     */
+    private fun BusPaymentMethodResultUiModel.withFlags(
+        flagOf: (id: String, flag: Boolean) -> Boolean
+    ): BusPaymentMethodResultUiModel = BusPaymentMethodResultUiModel(
+        checkableCommonIcList.map {
+            val flag = flagOf(it.value.id, it.flag)
+            if (flag == it.flag) it else FlaggedValue(it.value, flag)
+        },
+        checkableTouchList.map {
+            val flag = flagOf(it.value.id, it.flag)
+            if (flag == it.flag) it else FlaggedValue(it.value, flag)
+        }
+    )
 
     /**
      * Launched in the view model scope so plain UI callbacks can send events; the shared flow has
